The behaviour-type pager does not reliably show the page the user expects. If a page is picked in the behaviour list before the types have loaded, the choice is silently dropped and the screen opens on the remembered page instead. If the load fails and the user leaves, the remembered page is overwritten with the first page. If the types are delivered more than once, every page appears twice and the "last page" marker is wrong. Each load should show exactly the delivered types, on the page the user picked or was last viewing.

The screen keeps its behaviour types in spiritList and rebuilds the pager adapter from that list in showBehaviorTypes. Page selection can come from three places. The first is the position extra returned by BehaviorListActivity in onActivityResult. The second is the page already on screen. The third is the value under "viewPagerCurrent" that onDestroy writes and showBehaviorTypes reads back. These three interact badly around the asynchronous load that initView and onRetry start.

The first problem is ordering in onActivityResult. It calls mViewPager.setCurrentItem(position, false) straight away. That only works if the adapter is already installed. If the activity was recreated while BehaviorListActivity was in front, onCreate starts loadBehaviorTypes again and the result arrives before the types do. ViewPager ignores setCurrentItem while it has no adapter, so the choice vanishes. Then showBehaviorTypes runs and jumps to whatever "viewPagerCurrent" holds. The same happens if the user opens the list while the network-error view is up or while the retry is still running.

The second problem is in onDestroy. It unconditionally saves mViewPager.getCurrentItem(). When the load failed and showMessage put up the network-error view, the pager never got an adapter, and getCurrentItem reports 0. For example, a user last left on page 4 opens the screen offline and backs out. Today the stored value becomes 0, and the next successful visit opens on the first page. After the fix the stored 4 is kept.

The third problem is that showBehaviorTypes appends. Its own comment says so: types are added to spiritList and a fresh adapter is installed on each call. If the presenter delivers types twice, for instance because a retry races an earlier request that still completes, the list doubles. With five types the pager then has ten pages, and the first type reappears at index 5. The adapter's getItem also gives the fifth type the middle-page flag 2 instead of the last-page flag 1, because getCount is now 10. After the fix the list is cleared before the new types go in, so a second delivery of five types still yields five pages, with index 4 flagged as last.

I considered fixing only the append by replacing the list, but the page choice needs a rule that holds across all the ways showBehaviorTypes can run. My rule is that a page picked in the behaviour list while nothing was shown wins. Failing that, if pages were already on screen, the current page is kept, so a reload does not throw the user back to the remembered page. Only when neither applies does the preference value decide. The target has to be computed before the list is replaced and the new adapter installed, because setAdapter resets the current item and would make the "page on screen" case read 0.

To carry a pick across the gap until the types arrive, I keep it in a field. onActivityResult stores the position there when the pager has no pages yet, and showBehaviorTypes consumes it and resets it. I do not write the pick into "viewPagerCurrent". onDestroy alone owns that key, and mixing in a second writer would blur what the key means for saved data. A pick that arrives while pages exist still moves the pager immediately, exactly as today.

Both onActivityResult and onDestroy need the question "does the pager have pages right now?", and showBehaviorTypes asks it too. So I put it in one small private helper that checks the adapter is set and its count is above zero. Checking spiritList alone would not do. After the fix the list is filled only together with setting the adapter, but the adapter is what ViewPager actually consults, and asking it directly keeps the guard honest.

The key string "viewPagerCurrent" must stay exactly as it is, because stored preferences rely on it. I move it into a named constant so the reader and the writer cannot drift apart. I also name the -1 sentinel, which is shared by the preference default, the missing-extra default and the pending field. Its value stays -1, so stored values and the position extra behave as before.

For edge cases, the rule still lets the pager clamp. A stored or picked index beyond the new page count is pulled back to the last page by ViewPager, and I rely on that as the code already does. If the presenter delivers an empty list, the adapter has no pages and setCurrentItem does nothing. The pending pick is consumed regardless, which is acceptable because there is no page to honour. A pick made during the error view survives onRetry, since onRetry does not touch the field, and it lands once the retry succeeds.

The "mViewPager is still bound" remark in onDestroy still holds, so the guard can read the adapter safely. I keep the rest of onDestroy as is: clearing the behaviour tables and detaching the presenter. I also keep the unchecked data.getIntExtra call in onActivityResult. Adding a null guard there is not part of this fix.

Several comments become false and need mending. The file header says showBehaviorTypes appends to spiritList and jumps to the saved page, and that a returned position moves the pager. The comment inside showBehaviorTypes describes appending. The onDestroy comment implies the page is always saved. All three are rewritten to match the new rules.

Callers see little change. SpiritChildFragment still calls nextPage and previousPage, which are untouched. SpiritTabFragment still starts the activity the same way. The only visible differences are which page comes up, that duplicate pages no longer appear, and that a failed visit no longer resets the remembered page.

A test should check four things. First, a position result delivered before showBehaviorTypes makes the pager land on that position rather than the stored one. Second, with a stored value of 4 and a failed load followed by destruction, the preference still reads 4. Third, two deliveries of five types leave getCount at 5, with getItem(4) created as the last page. Fourth, a second delivery while on page 2 stays on page 2 even if the preference says something else.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager with one SpiritChildFragment per behaviour type. onCreate binds views and asks
- * SpiritPresenter for the types. showBehaviorTypes appends them to spiritList, installs the pager
- * adapter and jumps to the page the previous onDestroy saved in preferences. The menu icon opens
- * BehaviorListActivity for a result, and a returned position moves the pager there. A failed load
- * shows a toast and the network-error view, from which onRetry repeats the request.
+ * SpiritPresenter for the types. showBehaviorTypes puts them in spiritList, replacing what an
+ * earlier load put there, installs the pager adapter and jumps to a page: one picked in
+ * BehaviorListActivity while the types were loading, else the page already on screen, else the page
+ * the previous onDestroy saved in preferences. The menu icon opens BehaviorListActivity for a
+ * result; a returned position moves the pager there, or waits for the types if no pages exist yet.
+ * A failed load shows a toast and the network-error view, from which onRetry repeats the request.
  */
 package com.ralroria.dilemu.spirit;
 
@@ -44,6 +46,18 @@
      * Request code matched in onActivityResult for the reply from BehaviorListActivity.
      */
     private static final int REQUEST_CODE_BEHAVIOR = 0;
+    /**
+     * Preference key under which onDestroy stores the visible page and showBehaviorTypes reads it.
+     */
+    private static final String KEY_VIEW_PAGER_CURRENT = "viewPagerCurrent";
+    /**
+     * Marks the absence of a page index, in preferences, in the result extra and in pendingPosition.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Page picked in BehaviorListActivity while the pager had no pages; showBehaviorTypes applies it.
+     */
+    private int pendingPosition = NO_POSITION;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
@@ -87,10 +101,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_BEHAVIOR && resultCode == RESULT_OK) {
-            // -1 marks a reply with no position, which leaves the pager where it is.
-            int position = data.getIntExtra("position", -1);
-            if (position != -1) {
+            // NO_POSITION marks a reply with no position, which leaves the pager where it is.
+            int position = data.getIntExtra("position", NO_POSITION);
+            if (position == NO_POSITION) return;
+            if (hasPages()) {
                 mViewPager.setCurrentItem(position, false);
+            } else {
+                // The types are still loading or failed to load, so the pager would drop the jump.
+                // Keep it until showBehaviorTypes installs the pages.
+                pendingPosition = position;
             }
         }
     }
@@ -129,14 +148,33 @@
     @Override
     public void showBehaviorTypes(List<BehaviorTypeModel> behaviorTypeModels) {
         showContent();
-        // Types are appended rather than replacing the list, and a fresh adapter is installed on
-        // each call.
+        // Pick the target before the pages are replaced, since setAdapter resets the current item:
+        // a page picked while loading wins, then the page on screen when this is a reload, and
+        // otherwise the page that was shown when the screen was last closed.
+        int target;
+        if (pendingPosition != NO_POSITION) {
+            target = pendingPosition;
+        } else if (hasPages()) {
+            target = mViewPager.getCurrentItem();
+        } else {
+            target = PreferenceUtils.getValue(this, KEY_VIEW_PAGER_CURRENT, NO_POSITION);
+        }
+        pendingPosition = NO_POSITION;
+        // The types replace whatever an earlier load put in the list, so a second delivery does not
+        // repeat pages; a fresh adapter is installed on each call.
+        spiritList.clear();
         spiritList.addAll(behaviorTypeModels);
         mViewPager.setAdapter(new SpiritPagerAdapter(getSupportFragmentManager()));
-        // restore the page that was shown when the screen was last closed
-        int currentItem = PreferenceUtils.getValue(this, "viewPagerCurrent", -1);
-        // -1 is the default when nothing was stored, so the pager then keeps its first page.
-        if (currentItem != -1) mViewPager.setCurrentItem(currentItem, false);
+        // NO_POSITION means there is nothing to restore, so the pager then keeps its first page.
+        if (target != NO_POSITION) mViewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * True once the pager has an adapter with at least one page. Before that, setCurrentItem is
+     * ignored and getCurrentItem only reports 0.
+     */
+    private boolean hasPages() {
+        return mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0;
     }
 
     @Override
@@ -148,8 +186,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Saves the visible page so the next showBehaviorTypes can reopen it. mViewPager is still bound
-        // at this point.
-        PreferenceUtils.putValue(this, "viewPagerCurrent", mViewPager.getCurrentItem());
+        // at this point. Without pages getCurrentItem reports 0, which would overwrite the page saved
+        // by an earlier visit, so nothing is saved when the types never loaded.
+        if (hasPages()) {
+            PreferenceUtils.putValue(this, KEY_VIEW_PAGER_CURRENT, mViewPager.getCurrentItem());
+        }
         // Clears the locally stored behaviour tables when this screen is destroyed;
         // SpiritTabFragment does the same when it is created.
         BehaviorStore.clearBehaviorTables();
